Some lockscreen options exist on the configuration builder but cannot really be used. A left button label can be given to the builder, yet it is lost when the configuration is built. The next button label, the error vibration and the error animation cannot be changed from outside at all, so every lockscreen gets vibration and animation on a wrong code. Callers should be able to choose all four in the same chained style as the other options, and the built configuration should expose both labels. Callers that set none of them must keep today's defaults.

The builder declares `leftButton`, `nextButton`, `errorVibration` and `errorAnimation` as properties with a private setter, so outside code can change them only through a builder function. Of the four, only `leftButton` has one. The other three keep their initial values for the whole life of the builder: an empty string for `nextButton`, and `true` for the two error options.

`leftButton` fails at a later step. The `init` block of the configuration starts with `builder.leftButton` and `builder.nextButton` as bare expressions. Each one reads a property and discards the result, while the next lines assign `useFingerprint`, `title` and `mode`. The configuration has no property that could receive either label, so a label given to `setLeftButton` disappears without any error. That is worse than a missing option, because the call compiles and looks effective.

Two example inputs show the effect. With `Builder().setLeftButton("Cancel").build()`, the builder holds "Cancel" today, but the resulting configuration offers no way to read it. With the new lines, `configuration.leftButton` is "Cancel" and `configuration.nextButton` is an empty string. For a screen that should stay still on a wrong code, no call today can move `errorVibration` away from `true`. With the new lines, `setErrorVibration(false)` makes the builder's value `false`, and `errorAnimation` stays `true` until its own function is called.

The fix therefore has two halves. The configuration gets `leftButton` and `nextButton` properties, and `init` assigns them where it now only reads them. The builder gets `setNextButton`, `setErrorVibration` and `setErrorAnimation`, each of which stores its argument and returns `this`. The two error options should need nothing more on the configuration side, because it already carries them and probably copies them in `init` as it does `title` and `mode`. I want to confirm that before relying on it.

I considered making the builder's property setters public instead of adding functions. That would allow `builder.errorVibration = false`, but it would break the chained style that `setUseFingerprint` and `setNewCodeValidation` follow. It would also produce a second JVM method named `setErrorVibration` if a chained function were ever added beside it. Keeping `private set` and adding functions that return `Builder` avoids both problems. Deleting the two label options as dead code is the other obvious route, but it would remove `setLeftButton`, which other code may already call.

A single switch for both kinds of error feedback would be shorter, but the builder already keeps vibration and animation as separate values. A caller may well want the animation without the vibration, so I keep one function for each. Both take a `Boolean` parameter, like the existing switches, so the same function can turn the option back on.

Defaults need care, because existing callers rely on them without saying so. `WalkthroughLockscreenDialog` creates a builder, calls `setMode` with 1 or 0 and then calls `build()`, so it never mentions labels or error feedback. For that caller `errorVibration` and `errorAnimation` remain `true`, and the two new configuration properties are empty strings. I add no validation and no fallback text for the labels: an empty label is passed on as it is, and the screen decides what to do with it. The comments on the properties should say so, since an empty string does not reveal whether the caller set it.

Exposing the labels does not by itself put them on the screen. `ShieldLockscreenFragment` receives the whole configuration through `setConfiguration`, so it is the natural place to read `leftButton` and `nextButton`, but whether it will apply them still has to be checked and is a separate step. Likewise, the error options matter only if the screen consults them when a wrong code is entered, which it probably does.

Serialization deserves one more check. The configuration class is `Serializable`, and two more public properties change its serialized form and, without an explicit version id, its default `serialVersionUID`. Passing an instance around inside one running version of the app is unaffected, because both labels are plain strings. An instance stored by one app version and read by the next would be rejected, so I should make sure that nothing keeps configurations that way.

Tests can work on the builder and the configuration alone. One should set both labels to different texts and check each on the built configuration, which would catch the two being swapped. Another should turn off vibration only and check that animation is still on, and then do the reverse. A third should build without touching any of the four options and pin the defaults: two empty labels and both error options `true`. It is also worth building, changing a label on the same builder and building again, to check that the first configuration keeps its old label.

@@ -17,6 +17,20 @@
     var appIcon: Bitmap? = null
         private set
 
+    /**
+     * Label for the left button, copied from the builder. It is empty when the builder was given
+     * no label.
+     */
+    var leftButton: String = ""
+        private set
+
+    /**
+     * Label for the next button, copied from the builder. It is empty when the builder was given
+     * no label.
+     */
+    var nextButton: String = ""
+        private set
+
     var title: String = ""
         private set
     /**
@@ -47,8 +61,8 @@
      * object.
      */
     init {
-        builder.leftButton
-        builder.nextButton
+        leftButton = builder.leftButton
+        nextButton = builder.nextButton
         useFingerprint = builder.useFingerprint
         title = builder.title
         mode = builder.mode
@@ -68,9 +82,15 @@
      */
     class Builder {
 
+        /**
+         * Stays empty unless setLeftButton is called.
+         */
         var leftButton: String = ""
             private set
 
+        /**
+         * Stays empty unless setNextButton is called.
+         */
         var nextButton: String = ""
             private set
 
@@ -93,9 +113,15 @@
         var codeLength: Int = 4
             private set
 
+        /**
+         * Stays true unless setErrorVibration is called.
+         */
         var errorVibration: Boolean = true
             private set
 
+        /**
+         * Stays true unless setErrorAnimation is called.
+         */
         var errorAnimation: Boolean = true
             private set
 
@@ -119,6 +145,11 @@
             return this
         }
 
+        fun setNextButton(nextButton: String): Builder {
+            this.nextButton = nextButton
+            return this
+        }
+
         fun setUseFingerprint(useFingerprint: Boolean): Builder {
             this.useFingerprint = useFingerprint
             return this
@@ -139,6 +170,22 @@
             return this
         }
 
+        /**
+         * Passing false asks for no vibration on a wrong code; the animation is set separately.
+         */
+        fun setErrorVibration(errorVibration: Boolean): Builder {
+            this.errorVibration = errorVibration
+            return this
+        }
+
+        /**
+         * Passing false asks for no animation on a wrong code; the vibration is set separately.
+         */
+        fun setErrorAnimation(errorAnimation: Boolean): Builder {
+            this.errorAnimation = errorAnimation
+            return this
+        }
+
         fun setNewCodeValidation(newCodeValidation: Boolean): Builder {
             this.newCodeValidation = newCodeValidation
             return this
